The tournament tabs and the tournament status codes use different numbering. Tab 1 is "Planning" while status 1 means in progress, and the ALL tab has no status at all. Today the only guard against mixing them up is a warning in a comment. Every screen that filters tournaments by the selected tab has to work out the mapping itself, and the same goes for showing a readable status name. We want one shared place that converts between tab positions and status codes, tells whether a number is a real status, and gives its display name.

The status codes are three plain ints: STATUS_PLANNING is 0, STATUS_IN_PROGRESS is 1 and STATUS_COMPLETED is 2. TABS is a string array of tab titles, {"ALL", "Planning", "In Progress"}, indexed from zero. The comment on TABS already warns that index 1 is Planning while status 1 is in progress, so a tab index cannot be used as a status directly. The file states the trap but gives nothing that avoids it.

The mismatch is structural. The tab list starts with an ALL entry that is a filter rather than a status, and it has no tab for completed tournaments. Any code that turns a selected tab into a query value has to know both facts. Passing the position straight through would fetch in-progress tournaments on the Planning tab and nothing sensible on the ALL tab. Take position 1. Used directly as a status it means STATUS_IN_PROGRESS, but the tab titled Planning wants STATUS_PLANNING, which is 0. For position 0 the direct value 0 means planning only, while the ALL tab wants no filter at all.

Since this class already owns both the status codes and the tab titles, it is the natural home for the mapping. The mapping is data about these two tables and about nothing else. I keep it next to them so that a future change to either one is made beside the other.

First I add a value for "no status filter". A -1 sentinel, STATUS_ALL, sits outside the 0 to 2 range, so it can never collide with a real status. I considered leaving the ALL tab unmapped and making callers special-case it. That would just move the same knowledge into every caller. The status comment gets a sentence saying that STATUS_ALL is a filter value and not a status of its own, so the comment stays true.

Next to the codes I add STATUS_NAMES, indexed by status code: "Planning", "In Progress" and "Completed". The first two match the existing tab titles letter for letter, so a status name and its tab read the same. It follows the public final static String[] style already used by TABS and TABS_SCHEDULE.

Beside the TABS array I add TAB_ALL, TAB_PLANNING and TAB_IN_PROGRESS, with the values 0, 1 and 2. They give the positions names, so callers can stop using bare numbers. I also add a private int array, TAB_STATUSES, parallel to TABS: {STATUS_ALL, STATUS_PLANNING, STATUS_IN_PROGRESS}. A parallel table is simpler and harder to get wrong than a switch, and keeping it private means nobody can treat it as a second list of tab titles. The TABS comment keeps its warning and now points to the two conversion methods.

The helpers go near the end of the class. isValidStatus(int) returns true only when the value is between STATUS_PLANNING and STATUS_COMPLETED inclusive, so STATUS_ALL and any other number are rejected. getStatusName(int) returns the entry of STATUS_NAMES for a valid status and null otherwise. Returning null instead of throwing suits a display call, where the caller may want to fall back to an empty label. getStatusForTab(int) reads TAB_STATUSES and throws IndexOutOfBoundsException, with the bad index in the message, when the position is outside the table. A tab position outside the pager is a programming error, and silently returning STATUS_ALL would hide it by showing everything. getTabForStatus(int) searches TAB_STATUSES for the status and returns its position. When no tab shows that status on its own, which is the case for STATUS_COMPLETED, it returns TAB_ALL, because the ALL tab is the one that still lists such a tournament.

I looked at a few edge cases. Completed tournaments have no tab, so a round trip through getTabForStatus and getStatusForTab turns STATUS_COMPLETED into STATUS_ALL. That is intended, and the method comment says so. getTabForStatus(STATUS_ALL) finds the first entry and returns 0. A negative or too-large position given to getStatusForTab throws instead of indexing past the array. getStatusName(-1) and getStatusName(3) both return null. STATUS_NAMES is a public array and so is mutable, like the existing TABS; I follow the file's style there rather than start a new pattern.

Nothing existing changes meaning. TABS keeps its three entries in the same order, so the tab adapter that returns TABS.length still gets 3. The three status values are untouched. No key string is modified, so nothing stored under the existing preference keys is affected, and no Parse table or field name moves. The new names are all additions. The only comments that change are the two that now mention the new helpers and the ALL sentinel.

With the new helpers, getStatusForTab(TAB_PLANNING) gives 0 and getStatusForTab(TAB_IN_PROGRESS) gives 1. Both match the statuses their titles promise. getStatusForTab(TAB_ALL) gives -1, which a query can read as "no status filter". In the other direction, getTabForStatus(STATUS_IN_PROGRESS) gives 2 and getTabForStatus(STATUS_COMPLETED) gives 0. getStatusName(STATUS_COMPLETED) gives "Completed".

A unit test should check several things. Every tab position maps to the expected status: 0 to -1, 1 to 0 and 2 to 1. getTabForStatus inverts the mapping for planning and in progress, and sends completed to TAB_ALL. isValidStatus accepts exactly 0, 1 and 2. getStatusName returns null for -1 and for 3. getStatusForTab throws for -1 and for TABS.length. The test should also assert that TAB_STATUSES has the same length as TABS, through getStatusForTab(TABS.length - 1) succeeding. Then a new tab added without a matching status entry fails loudly instead of throwing at run time.

Callers that filter by tab can move to these helpers one at a time. That work probably sits in the tournament list screens and should be checked there. Nothing forces them to move, since every existing constant keeps its value.

@@ -59,11 +59,18 @@
     public static final int MAX_NUMBER_OF_PLAYERS = 128;
 
     /**
-     * Tournament status codes in order: 0 planning, 1 in progress, 2 completed.
+     * Tournament status codes in order: 0 planning, 1 in progress, 2 completed. STATUS_ALL is not a
+     * status of its own; it stands for "no status filter", as used by the ALL tab.
      */
     public static final int STATUS_PLANNING = 0;
     public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Display names of the status codes, indexed by status code.
+     */
+    public final static String[] STATUS_NAMES = {"Planning", "In Progress", "Completed"};
 
     /**
      * These strings act as lookup keys; since lookups compare exact text, including trailing
@@ -135,9 +142,18 @@
     /**
      * Tab titles indexed from zero: 0 ALL, 1 Planning, 2 In Progress. Unlike the STATUS codes,
      * where 1 means in progress, index 1 here is Planning, so a tab index cannot be used as a
-     * status directly.
+     * status directly; use getStatusForTab and getTabForStatus to convert between the two.
      */
     public final static String[] TABS = {"ALL", "Planning", "In Progress"};
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PLANNING = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+
+    /**
+     * Status shown by each tab, parallel to TABS: the ALL tab shows every status.
+     */
+    private final static int[] TAB_STATUSES = {STATUS_ALL, STATUS_PLANNING, STATUS_IN_PROGRESS};
 
     public final static String[] TABS_SCHEDULE = {"Schedule Table", "Ranking Table"};
 
@@ -197,6 +213,47 @@
 
     public static final String POSITION_PLAYER ="positionPlayer";
 
+    /**
+     * Returns true when the given value is one of the tournament status codes.
+     * STATUS_ALL is a filter value, not a status, so it is not valid here.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_PLANNING && status <= STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns the display name of a status code, or null when the code is not a valid status.
+     */
+    public static String getStatusName(int status) {
+        if (!isValidStatus(status)) {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
+
+    /**
+     * Returns the status shown by the tab at the given index of TABS, or STATUS_ALL for the ALL tab.
+     */
+    public static int getStatusForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_STATUSES.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + tabIndex);
+        }
+        return TAB_STATUSES[tabIndex];
+    }
+
+    /**
+     * Returns the index in TABS of the tab that shows the given status. Statuses without a tab of
+     * their own, such as STATUS_COMPLETED, map to TAB_ALL, since the ALL tab lists every status.
+     */
+    public static int getTabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return TAB_ALL;
+    }
+
 
     public static String APP_LINK_URL="https://play.google.com/store/apps/details?id=com.garratia.bolla";
 
